The care activation popup names only the first pet of someone who owns several, so the others seem to be left out. Name all owned pets in both the subtitle and the message. Owners with one pet or none should see no change.

When the list of owned beacons is not empty, the popup takes the element at index 0 and formats both texts from it: the subtitle gets getName, the message gets getNameWithSufix. Everything after index 0 is ignored. For someone with two or more pets, the welcome text then reads as if care applied to one of them, and which one depends only on list order. The home fragment opens the popup by passing just its activity, so no particular pet is chosen at launch. Naming all of them is the natural reading, though it still has to be checked that the subscription does cover every owned pet.

I could let the caller say which beacon to name, but that would still leave the other pets out and would need a change at the call site. Building the names from the list already loaded here keeps the launch as it is. The suffixed name is probably a possessive form, so in the message only the last pet should carry it; suffixing each one would read badly. That suggests one shared lead-in of plain names, completed by the last beacon's plain name in the subtitle and its suffixed name in the message. I prefer an ampersand before the last name to the word "and", since the surrounding strings come from resources and may be translated.

With Rex and Luna, the subtitle argument is "Rex" today and becomes "Rex & Luna"; the message argument goes from Rex's suffixed name to "Rex & " followed by Luna's suffixed name. With Rex, Luna and Max, the subtitle argument becomes "Rex, Luna & Max". With Rex alone the lead-in is empty and the last beacon is also the first, so both arguments stay what they are now.

An empty list still takes the generic pet phrase. Tests should pin down one, two and three beacons, and that only the last name is suffixed. Many or long names make longer text, so the popup layout probably deserves a look on a small screen.

@@ -44,14 +44,15 @@
         TextView subtitleTextView = findViewById(R.id.care_subscription_activate_subtitle);
         TextView messageTextView = findViewById(R.id.care_subscription_activate_message);
 
-        // The text names the first beacon owned by the user; with none, a generic pet phrase fills
+        // The text names every beacon owned by the user; with none, a generic pet phrase fills
         // both strings.
         if (!beaconsOwnedByMe.isEmpty()) {
-          Beacon beacon = beaconsOwnedByMe.get(0);
+          String leadingNames = joinLeadingNames(beaconsOwnedByMe);
+          Beacon lastBeacon = beaconsOwnedByMe.get(beaconsOwnedByMe.size() - 1);
           subtitleTextView.setText(String.format(getString(R.string.care_subscription_activated_description),
-                  beacon.getName()));
+                  leadingNames + lastBeacon.getName()));
           messageTextView.setText(String.format(getString(R.string.care_subscription_activated_message),
-                  beacon.getNameWithSufix()));
+                  leadingNames + lastBeacon.getNameWithSufix()));
         } else {
           String petName = "your pet's";
           subtitleTextView.setText(String.format(getString(R.string.care_subscription_activated_description), "your pet\u2019s"));
@@ -59,6 +60,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * Joins the names of all beacons but the last, each followed by its separator, so that the
+   * caller can append the last name in the form it needs. Empty for a single beacon.
+   */
+  private static String joinLeadingNames(List<Beacon> beacons) {
+    StringBuilder names = new StringBuilder();
+    int lastIndex = beacons.size() - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      names.append(beacons.get(i).getName()).append(i == lastIndex - 1 ? " & " : ", ");
+    }
+    return names.toString();
   }
 
   @Override
